A date header in the asctime form names no time zone, and today it is always read in the default zone of the machine doing the parsing. A caster that means UTC, as HTTP does, is therefore misread by the local offset on any host not running in UTC. Callers should be able to say which zone such a date belongs to, both when they want a date and when they want ISO text. Calls that name no zone must keep today's results. Dates that carry their own zone must ignore the setting, and the ISO 8601 fallback keeps its current handling.

The parser works through RFC 1123, RFC 1036, asctime and ISO 8601 in that order, and the asctime step is the odd one out. Its pattern is "EEE MMM d HH:mm:ss yyyy", which has no zone field, so the text alone does not identify an instant. The present code builds a SimpleDateFormat with only that pattern and Locale.US, and a formatter made that way falls back to the default time zone of the JVM. The comment beside it says as much, so the behaviour is known, but a caller has no way to influence it.

That matters because HTTP defines its dates in UTC, including the asctime form. The reader of a received source table hands the text after "Date:" to parseServerHttpTimeToISO, so the input comes from another machine whose clock has nothing to do with the local default zone. The same header therefore gives different instants on two hosts configured differently, and nothing in the result hints that a guess was made.

Take "Sun Nov  6 08:49:37 1994" on a host whose default zone is Europe/Berlin. Under the present lines it is read as 08:49:37 at one hour ahead of UTC, which is 07:49:37 UTC, or 784108177000 milliseconds since the epoch. With UTC supplied as the zone, the new lines give 08:49:37 UTC, or 784111777000. The one-argument call on that host still gives 784108177000, because it passes the default zone along.

Now take "Sun, 06 Nov 1994 08:49:37 GMT". The RFC 1123 attempt comes first and the text states its zone, so the result should be 784111777000 whichever zone the caller supplies. This is why I call the parameter zoneIfAbsent: it fills a gap and does not override what the header says. I apply it to the asctime formatter only, since setting it on the earlier attempts would add nothing for text that already names a zone.

The simplest cure would be to hard-code UTC in the asctime step. It is arguably the right reading for HTTP, but it would silently shift results for every existing caller on a host outside UTC, and some of them may talk to a caster that really does send local time. Making the zone a choice solves the problem for callers who know what their caster means and leaves the others where they are. A static setting would be shorter still, but two connections to different casters may need different zones at the same moment, so the choice belongs to each call.

For the type I weigh ZoneId against TimeZone. The file already uses java.time to produce its own header, and ZoneId is immutable, which is attractive. However, SimpleDateFormat takes a TimeZone, and the default has to stay exactly what it is now; sending an unusual default zone through a ZoneId and back could change its rules. Passing TimeZone.getDefault() straight through avoids that question. The zone is used only while a single parse runs, so its mutability is no practical concern here.

Both public parsing methods need the option. If only the Date variant had it, anyone wanting ISO text would have to repeat the IsoDateParser.getIsoDate(date, false) step with the same flag. So each one-argument method becomes a short call to its two-argument counterpart with the default zone, and the conversion and the parsing each stay in one place. The one-argument signatures remain, so existing calls compile as they are.

The ISO 8601 fallback is a separate matter. ISO text can also lack a zone, but IsoDateParser has its own rule for that case, which still has to be checked before anyone changes it. I leave it alone and say in the documentation that the supplied zone does not reach it, so nobody assumes wider cover than there is. The zone in which getIsoDate writes its text is likewise its own business; the option changes which instant is handed to it, not how that instant is printed.

A few edges remain. A region zone with daylight saving has local times that are skipped or repeated, and the formatter resolves those by its usual lenient rules, exactly as it does for the default zone today; a UTC caller never meets them. DateFormat.parse also accepts trailing text, so an asctime date followed by "GMT" still matches the pattern with that suffix ignored, and the supplied zone decides. A null zone is not meaningful, and the documentation asks for a real one.

A test should set the JVM default zone to Europe/Berlin, restore it afterwards, and pin both values for the asctime example: the earlier instant with one argument and the later one with UTC. It should also check that the GMT header gives the same instant with UTC and with a distant zone, and that the ISO variant returns the same text for the asctime header read as UTC as for the GMT header.

@@ -2,7 +2,9 @@
  * Builds caster-side NTRIP text: the STR, NET and CAS source table entries for one fixed base, a
  * whole source table for a given mount point and position, and the current HTTP date. It also
  * parses HTTP date headers back into dates. The date parser tries RFC 1123, then RFC 1036, then
- * asctime, then ISO 8601, and returns the first result that succeeds, or null.
+ * asctime, then ISO 8601, and returns the first result that succeeds, or null. An asctime date
+ * names no time zone; the caller can say which zone it is meant in, and otherwise the default time
+ * zone is used.
  */
 package net.fennetro.ntrip;
 
@@ -13,6 +15,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import net.fennetro.util.IsoDateParser;
 
@@ -49,12 +52,44 @@
         return DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC));
     }
 
+    /**
+     * Parses an HTTP date header to ISO text. An asctime date is read in the default time zone.
+     */
     public static String parseServerHttpTimeToISO(String dateString) {
-        Date date = parseServerHttpTimeToDate(dateString);
+        return parseServerHttpTimeToISO(dateString, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses an HTTP date header to ISO text, reading an asctime date in the given zone.
+     *
+     * @param dateString   the header value, without the leading "Date:"
+     * @param zoneIfAbsent the zone an asctime date is meant in, not null; see
+     *                     {@link #parseServerHttpTimeToDate(String, TimeZone)}
+     */
+    public static String parseServerHttpTimeToISO(String dateString, TimeZone zoneIfAbsent) {
+        Date date = parseServerHttpTimeToDate(dateString, zoneIfAbsent);
         return IsoDateParser.getIsoDate(date, false);
     }
 
+    /**
+     * Parses an HTTP date header. An asctime date is read in the default time zone.
+     */
     public static Date parseServerHttpTimeToDate(String dateString) {
+        return parseServerHttpTimeToDate(dateString, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses an HTTP date header, reading an asctime date in the given zone. HTTP means such dates
+     * in UTC, but a caster may send its local time instead.
+     *
+     * The zone never overrides one that the header itself names, and it is not handed to the
+     * ISO 8601 fallback, which keeps its own rule for text without a zone.
+     *
+     * @param dateString   the header value, without the leading "Date:"
+     * @param zoneIfAbsent the zone an asctime date is meant in, not null
+     * @return the date, or null if the input is null or empty or no format matches
+     */
+    public static Date parseServerHttpTimeToDate(String dateString, TimeZone zoneIfAbsent) {
         // Null or empty input returns null without trying any format; other input is trimmed
         // first.
         if (dateString == null || dateString.length()==0) {
@@ -75,9 +110,10 @@
             } catch (ParseException e1) {
                 log.debug("RFC1036 dateString '"+dateString+"' failed: "+e1.toString());
                 try {
-                    // The asctime form carries no zone, so SimpleDateFormat reads it in the
-                    // default time zone.
+                    // The asctime form carries no zone, so the zone given by the caller decides
+                    // which instant it names.
                     SimpleDateFormat asctime = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.US);
+                    asctime.setTimeZone(zoneIfAbsent);
                     return asctime.parse(dateString);
                 } catch (ParseException e2) {
                     log.debug("ASCTIME dateString '"+dateString+"' failed: "+e2.toString());
